The home banner assumes every decoration carries at least one picture. A decoration whose picture array is missing or empty crashes the home page while the banner is being bound. A blank first picture becomes an empty slide that still routes when tapped. The carousel also restarts from the first slide every time the same data is bound again, and a banner with a single picture keeps trying to auto play.

Decorations without a usable picture should be left out of the carousel. Taps must still reach the right decoration. A rebind with unchanged pictures should leave the carousel where it is. Auto play should only run when there is something to rotate.

Today bind reads `dBean.picSrc[0]` for every entry of `bean.decorations` without looking at the array first. A decoration whose `picSrc` is null throws a NullPointerException there. One whose array is empty throws an ArrayIndexOutOfBoundsException. Either way the failure comes from inside the holder's bind, which probably takes the home list down with it. A decoration whose first entry is an empty string does not crash. It produces a slide with nothing to load, and that slide still routes on tap.

The obvious fix of skipping such decorations in the loop breaks the click handler. The click handler reads `bean.decorations.get(pos)` and relies on the comment's promise that slides are built in decoration order, one per decoration. Once one decoration is skipped, slide positions and decoration positions drift apart. A tap then logs the wrong `buryPoint` and routes through the wrong `jumpType`/`jumpParam`/`words`. So the filtering and the click mapping have to change together.

I keep a field holding the decorations that actually produced a slide, in slide order. bind fills a local list of picture paths and a parallel list of decorations in the same pass. That pass runs through a small static helper that returns the first picture, or null when the decoration, its `picSrc`, the array's first entry or that entry's text is missing or empty. The click listener then indexes this field instead of `bean.decorations`. I considered keeping a separate index map from slide to decoration position. A parallel list is simpler, and it makes "slide N is decoration N of this list" true again by construction. The listener also ignores a position outside the list, which costs one bounds check and keeps a stray callback from throwing.

Take decorations A with `picSrc` {"a.png"}, B with an empty `picSrc` and C with {"c.png"}. Under the present lines bind throws on B before `setImages` is ever reached. Under the new lines the slides are "a.png" and "c.png", the slide list holds A and C, and a tap on slide 1 tracks and routes C. If B had been kept, that tap would have reached B.

The hide rule moves with the filtering. Today only a null bean or an empty `decorations` list hides the banner. With filtering, a list where no decoration has a picture would leave nothing to show, and `setImages` would get an empty list. So the condition becomes "no slides at all". That covers the null bean and the empty list as before, plus the all-pictureless case. In that branch I also clear the slide list. If a carousel was started earlier I call `stopAutoPlay`, so a banner that goes from content to empty does not keep ticking while gone. The existing comment that "nothing below ever runs with an empty list" is reworded to "without a slide".

The second weakness is that every bind that shows the banner ends with `setImages(images)...start()`. Holders are rebound whenever the adapter refreshes, and the carousel then jumps back to its first slide even when nothing changed. I remember the picture list the carousel was last started with. When a new bind produces an equal list, compared with `List.equals` element by element, bind updates the slide decorations and returns before touching the Banner again. The listener reads the field, so refreshed tracking keys or jump targets still take effect without a restart. The early return sits after the visibility is set back to VISIBLE and before the loader, listener and start are set up again. The height is already applied from the earlier start, so skipping it is safe. The existing `firstDecoration` line stays where it is. It only runs when at least one slide exists, so `bean` is non-null and `decorations` is non-empty at that point.

Third, auto play. The chain currently passes `setAutoPlay(true)` no matter how many slides there are, and `setAutoPlay2(true)` calls `startAutoPlay` unconditionally. With one slide there is nothing to rotate to. When the banner is hidden there is nothing on screen at all. I add a private check that is true only when a carousel has been started and it holds more than one picture. The start chain passes that check to `setAutoPlay`, and the resume branch of `setAutoPlay2` only calls `startAutoPlay` when the check holds. Pausing still always calls `stopAutoPlay`, as today. The owning adapter calls `setAutoPlay2(visible)` as the list scrolls, so those calls keep compiling and behave the same for any banner with two or more slides.

`release` keeps calling `stopOnPageDestroy` and now also forgets the remembered picture list. That has two effects. A later resume through `setAutoPlay2` does not restart a torn-down carousel. And if the same holder were ever bound again, it would go through the full start instead of assuming the old carousel is still alive. The adapter releases its header holder before creating a new one, so in practice the fresh holder starts with no remembered list anyway.

Edge cases beyond the filtering. A null element inside `decorations` is treated like a pictureless decoration by the helper rather than throwing. A rebind that changes only the order of pictures yields an unequal list and restarts, which is right because slide positions changed. A rebind that goes from two pictures to one restarts with auto play off. One that goes from one to two restarts with it on. The rounded-corner loaders, the 3000 delay, the arc flag and the height ratio are untouched. A 1080 px wide screen still gets 374 px.

The descriptive comment at the top of the file promises that each decoration's first picture becomes a slide and that slide N maps to decoration N. That is no longer true, so I rewrite it. The old comment above the image loop and the one in the click handler also talk about `bean.decorations`, and they are replaced to describe the slide list instead. The comment on `setAutoPlay2` gains a sentence saying that resuming does nothing while the banner is hidden, has a single slide, or has been released.

A test should pin down several cases. Null, empty and blank first pictures are all skipped without an exception, and a list made only of such decorations hides the banner. In the A/B/C example, tapping slide 1 routes through C's jump fields and tracks C's `buryPoint`. Binding the same picture list twice calls `start` only once, while the second bind's jump fields are what a tap uses. A single-slide banner is started with auto play off and ignores `setAutoPlay2(true)`. After `release`, `setAutoPlay2(true)` does not call `startAutoPlay`.

@@ -1,8 +1,10 @@
 /*
- * Shows the home page's rotating banner. bind turns each decoration's first picture into a slide
- * and loads every slide with rounded corners. A tap on slide N logs decoration N's tracking key
- * and routes through its jump fields. After bind has started the carousel, setAutoPlay2 and
- * release let the owning screen pause, resume or stop it.
+ * Shows the home page's rotating banner. bind turns the first picture of every decoration that has
+ * one into a slide, skipping decorations without a usable picture, and loads every slide with
+ * rounded corners. A tap on slide N logs the tracking key of the decoration behind that slide and
+ * routes through its jump fields. Binding the same pictures again keeps the running carousel
+ * instead of restarting it. After bind has started the carousel, setAutoPlay2 and release let the
+ * owning screen pause, resume or stop it; a banner with a single slide never auto plays.
  */
 package app.home.holder;
 
@@ -32,6 +34,17 @@
 
     Banner banner;
 
+    /**
+     * Decorations that produced a slide, in slide order, so a slide index maps back to its source.
+     */
+    private final List<IndexResponseNew.NormalBean.DecorationsBean> slideDecorations = new ArrayList<>();
+
+    /**
+     * Picture paths the carousel was last started with; null before the first start, while the
+     * banner is hidden and after release.
+     */
+    private List<String> boundImages = null;
+
     public BannerHolder2(View itemView) {
         super(itemView);
         banner = itemView.findViewById(R.id.banner);
@@ -44,13 +57,40 @@
 
     @Override
     public void bind(final IndexResponseNew.NormalBean bean) {
-        // A null bean or an empty decorations list hides the whole banner and skips setup, so
-        // nothing below ever runs with an empty list.
-        if (null == bean || CommonUtils.isEmptyList(bean.decorations)) {
+        // Slides are built in decoration order, leaving out decorations without a usable picture.
+        // The decorations behind the slides are kept in the same order so a click position maps
+        // back to the decoration that produced that slide.
+        List<String> images = new ArrayList<>();
+        List<IndexResponseNew.NormalBean.DecorationsBean> decorationsWithPicture = new ArrayList<>();
+        if (null != bean && !CommonUtils.isEmptyList(bean.decorations)) {
+            for (IndexResponseNew.NormalBean.DecorationsBean dBean : bean.decorations) {
+                String picture = firstPicture(dBean);
+                if (picture != null) {
+                    images.add(picture);
+                    decorationsWithPicture.add(dBean);
+                }
+            }
+        }
+        // A null bean, an empty decorations list or a list in which no decoration has a picture
+        // hides the whole banner, stops a carousel still running and skips setup, so nothing below
+        // ever runs without a slide.
+        if (images.isEmpty()) {
+            slideDecorations.clear();
+            if (boundImages != null) {
+                banner.stopAutoPlay();
+                boundImages = null;
+            }
             banner.setVisibility(View.GONE);
             return;
         }
         banner.setVisibility(View.VISIBLE);
+        slideDecorations.clear();
+        slideDecorations.addAll(decorationsWithPicture);
+        if (images.equals(boundImages)) {
+            // Same pictures as the running carousel: the click listener reads slideDecorations, so
+            // refreshed jump fields take effect without sending the carousel back to its first slide.
+            return;
+        }
         final IndexResponseNew.NormalBean.DecorationsBean firstDecoration = bean.decorations.get(0);
         // The height follows the screen width by a fixed ratio; a 1080 px wide screen gives
         // (int)(1080 / 2.8846154) = 374 px.
@@ -70,18 +110,16 @@
                 ImageLoader.loadBitmap(banner.getContext(), path, imageView, 0, new RoundedCornersTransform(banner.getContext(), 10), listener);
             }
         });
-        // Slides are built in decoration order, which lets the click position below index straight
-        // back into bean.decorations.
-        List<String> images = new ArrayList<>();
-        for (IndexResponseNew.NormalBean.DecorationsBean dBean : bean.decorations) {
-            images.add(dBean.picSrc[0]);
-        }
         banner.setOnBannerListener(new Banner.OnBannerListener() {
             @Override
             public void onBannerClick(int pos) {
-                // pos is the slide index, so a tap on the third slide reads decorations.get(2). An
-                // empty buryPoint only skips tracking; routing still happens.
-                IndexResponseNew.NormalBean.DecorationsBean itemDecoration = bean.decorations.get(pos);
+                // pos is the slide index, so a tap on the third slide reads slideDecorations.get(2),
+                // the third decoration that has a picture. A position outside the slides is ignored.
+                // An empty buryPoint only skips tracking; routing still happens.
+                if (pos < 0 || pos >= slideDecorations.size()) {
+                    return;
+                }
+                IndexResponseNew.NormalBean.DecorationsBean itemDecoration = slideDecorations.get(pos);
                 if(!TextUtils.isEmpty(itemDecoration.buryPoint)){
                     TrackingEvents.track(itemDecoration.buryPoint,null);
                 }
@@ -90,18 +128,20 @@
             }
         });
         // The images must be set before start. The chain sets a delay of 3000 between slides and
-        // turns auto play on.
-        banner.setImages(images).setDelayTime(3000).setAutoPlay(true).start();
+        // turns auto play on only when there is more than one slide to rotate to.
+        boundImages = images;
+        banner.setImages(images).setDelayTime(3000).setAutoPlay(canAutoPlay()).start();
     }
 
     /**
      * Lets the owner pause the carousel while it is off screen and resume it later without binding
-     * again.
+     * again. Resuming does nothing while the banner is hidden, shows a single slide or has been
+     * released.
      */
     public void setAutoPlay2(boolean isAuto) {
         if (!isAuto) {
             banner.stopAutoPlay();
-        } else {
+        } else if (canAutoPlay()) {
             banner.startAutoPlay();
         }
     }
@@ -112,6 +152,26 @@
      */
     public void release() {
         banner.stopOnPageDestroy();
+        boundImages = null;
+    }
+
+    /**
+     * True when a carousel has been started and has more than one slide to rotate to.
+     */
+    private boolean canAutoPlay() {
+        return boundImages != null && boundImages.size() > 1;
+    }
+
+    /**
+     * Returns the first picture of a decoration, or null when the decoration, its picture array or
+     * that first entry is missing or empty, so such a decoration gets no slide.
+     */
+    private static String firstPicture(IndexResponseNew.NormalBean.DecorationsBean decoration) {
+        if (decoration == null || decoration.picSrc == null || decoration.picSrc.length == 0) {
+            return null;
+        }
+        String picture = decoration.picSrc[0];
+        return TextUtils.isEmpty(picture) ? null : picture;
     }
 
 }
